Font list rows are rebuilt from scratch on every draw. Each time a row is bound, the adapter inflates the font-row, section, login and no-data layouts. It keeps only one of them and ignores the row view the list hands back for recycling. Scrolling a long font list therefore costs four inflations per visible row, and the list's built-in view recycling is wasted. Rows should be recycled like in any ordinary list adapter. A recycled row must look exactly as it does today, including for rows with no font, and share, delete and manage taps must still report the right item.

Right now getView starts by inflating note_font_list_item, note_font_list_item_section, note_font_list_item_nologin and note_font_list_item_nodata, one after the other. Only then does it read the item and switch on its type. Whatever convertView the list passes in is simply overwritten by one of those four fresh views. Every bind pays for four inflations and throws at least three away. The list's recycler never gets a row back that it can reuse, even though getViewTypeCount and getItemViewType are set up so that the list would hand each type only views of that same type.

I want getView to recycle. It should inflate only the layout the current type needs, and only when the incoming convertView was not built by this adapter for that layout. I'll attach a small holder object to each row through setTag. It keeps the looked-up child views, so getView itself does not repeat findViewById on each bind either. For font rows, the holder also keeps the row's state as it was right after inflation. The tag check uses instanceof on the holder class, which also guards against a view of another kind arriving as convertView. The pinned-section list probably passes its shadow view back for section headers, and that view would carry a SectionRowHolder.

The difficult part is correctness, not speed. A fresh row always starts from the layout file's defaults, and the current binding code relies on that in ways that are easy to miss. The remote branch never sets the font name or typeface on note_font_text; it only binds the preview and calls updateProgress. So a recycled row that last showed a local font would keep that font's name drawn in its typeface. updateProgress also leaves all four status views alone for a state outside 1 to 5. The local branch sets uploadText and uploadIcon to GONE, and nothing would bring them back for a remote font in such a state. Other things are set on every bind and need no reset: the background color, the name color, the visibility of the share and delete icons (the highlight block sets them both ways), and the preview's visibility (local sets GONE, remote sets VISIBLE).

So the font-row holder records a few values at inflation time: the name text, its typeface, the upload text's content and colors, and the visibility of the upload text and icon. A resetDefaults call restores exactly those before each bind. I record the values rather than hard-code them because I don't want to guess what the layout declares. Capturing them at inflation keeps the reset true to the XML even if the layout changes.

A type-0 item with a null font is a special case. Today it gets the inflated item layout, left unbound, so background, icons and colors are all the layout's own. Restoring the background in a recycled row is awkward: setBackgroundColor mutates an existing ColorDrawable in place, so a captured background object would no longer hold the original color. I'd rather not chase that. A font-less item gets a freshly inflated row with no tag, exactly as today, and that view is never picked up as a recyclable font row. This should be rare, so the extra inflation costs little.

The click listeners need rework. Today the share and delete listeners capture the final position and convertViewItem of the call that built them. With recycling, one row view serves many positions. Captured values would report whatever item the row first showed. The listeners will be attached once, when the row is created, and will read the position stored in the holder at tap time, together with holder.root. Each bind writes the current position into the holder. onShare and onDelete keep receiving the index and the row view that shows it, as today. The section manage listener already reads the header's TextView at tap time, so it only moves into the holder's creation step. The extra is still 0 for "我的字体" and 1 for anything else.

Section headers have the same unset-state issue as font rows. With a null section name, the current code leaves the layout's default icon and text in place, and that default text then decides the manage extra. A recycled header would keep the previous section's name and icon. The section holder records the default text and the ImageView's default drawable and restores both before binding. setImageDrawable with a possibly null default matches a layout that has no source image.

The message rows for types 2 to 5 set their whole content on every bind, so they need no reset. They do need a layout check: type 2 uses the login layout, and 3 to 5 share the no-data layout. Because every type has its own view type, the list should never hand a type-3 row to a type-4 position. Still, the holder stores its layout id and is reused only when that id matches the layout being asked for.

Types outside 0 to 5 are unchanged. No case matches and the incoming convertView is returned as is, possibly null. The getView comment must be rewritten because it currently says convertView is never reused. The old comment on the font-less case and the one about captured position and convertViewItem also need new wording.

I considered a lighter option: keep inflating eagerly but only the layout for the current type. That removes three of the four wasted inflations but still ignores the recycler. It also leaves the unset-state problem hidden instead of handled. Full recycling is the normal contract of a BaseAdapter, so the reset logic is worth building properly.

One caller-facing difference needs care. The fragment keeps a row view and calls updateProgress on it directly as a download advances. Before, that cached view was detached after the next redraw. Progress written to it afterwards was just lost. With recycling, the same view object may come back showing a different font, so a stale cache could draw progress on the wrong row. The loop over DownloadManager.getDownloadTasks() at the end of each bind still reapplies the right state for the font actually shown. But the fragment's caching probably should refresh its reference from the share and delete callbacks, or on each notifyDataSetChanged, and that still has to be checked. The updateProgress signature and its id lookups stay unchanged, so those calls still compile and still act on any row that contains the status views.

Here is an example. Take twenty font rows and one header scrolling through a screen that fits eight. Under the current lines, each of the twenty-one binds inflates four layouts, 84 inflations, and 63 of them are discarded at once. Under the new lines, roughly the first screen plus a row or two inflate one layout each. Every later bind reuses a row and inflates nothing.

Another example is a row that first shows a local font, then is recycled for a remote font whose item state is 3 with progress 42. Under the new code, resetDefaults puts back the layout's name text and typeface and the upload views' visibility. The remote branch shows the preview, and updateProgress makes the upload text visible, pink, reading "42%". This matches what a freshly inflated row shows today.

Tests should pin down several things. Recycling a local-font row into a remote-font row with a state outside 1 to 5 should show the layout's default text, typeface and upload views. A null-font item should get a row whose tag is not a font holder. A tap on a recycled share icon should report the new position, not the old one. A header recycled into an item with a null section name should show the default text and send a FONT_MANAGE extra that follows it. A type-3 row passed as convertView for a type-2 position should not be reused.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -142,51 +144,32 @@
     }
 
     /**
-     * Each call inflates all four layouts afresh and returns only the one for the item's type; the
-     * passed-in convertView is overwritten, never reused. For a type outside 0 to 5 no case
+     * Inflates at most the one layout the item's type needs. A passed-in convertView that this
+     * adapter built for the same layout is recycled: its row is first put back to the state the
+     * layout had when inflated and then bound to the new item. For a type outside 0 to 5 no case
      * matches and the incoming convertView is returned unchanged, which may be null.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View convertViewItem = LayoutInflater.from(context).inflate(R.layout.note_font_list_item, null);
-        View convertViewSection = LayoutInflater.from(context).inflate(R.layout.note_font_list_item_section, null);
-        View convertViewNoLogin = LayoutInflater.from(context).inflate(R.layout.note_font_list_item_nologin, null);
-        View convertViewNoData = LayoutInflater.from(context).inflate(R.layout.note_font_list_item_nodata, null);
         NoteFontItem item = items.get(position);
         Logger.error("aaa", "type:" + item.type);
         switch (item.type) {
             case 0:
-                // A type-0 item without a font still returns the inflated item layout, left
-                // unbound.
+                // A type-0 item without a font gets a freshly inflated item layout, left unbound
+                // and untagged, so it is never recycled into a font row.
                 final Font font = item.getFont();
                 if (font != null) {
-                    RelativeLayout bg = (RelativeLayout) convertViewItem.findViewById(R.id.note_font_bg);
-                    TextView text = (TextView) convertViewItem.findViewById(R.id.note_font_text);
-                    TextView uploadText = (TextView) convertViewItem.findViewById(R.id.note_font_upload_text);
-                    ImageView uploadIcon = (ImageView) convertViewItem.findViewById(R.id.note_font_upload_icon);
-                    ImageView shareIcon = (ImageView) convertViewItem.findViewById(R.id.note_font_share_icon);
-                    ImageView delIcon = (ImageView) convertViewItem.findViewById(R.id.note_font_del_icon);
-                    // position and convertViewItem are captured when the row is bound, so the
-                    // listener receives the index and the exact row view this call built.
-                    shareIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("on_click", "字体分享button");
-                            MobclickAgent.onEvent(context, "list_of_fonts", map);
-                            shareListener.onShare(position, convertViewItem);
-                        }
-                    });
-                    delIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("on_click", "删除button");
-                            MobclickAgent.onEvent(context, "list_of_fonts", map);
-                            deleteListener.onDelete(position, convertViewItem);
-                        }
-                    });
-                    ImageView iv = (ImageView) convertViewItem.findViewById(R.id.note_font_pic);
+                    FontRowHolder rowHolder = obtainFontRowHolder(convertView);
+                    rowHolder.position = position;
+                    rowHolder.resetDefaults();
+                    View convertViewItem = rowHolder.root;
+                    RelativeLayout bg = rowHolder.bg;
+                    TextView text = rowHolder.text;
+                    TextView uploadText = rowHolder.uploadText;
+                    ImageView uploadIcon = rowHolder.uploadIcon;
+                    ImageView shareIcon = rowHolder.shareIcon;
+                    ImageView delIcon = rowHolder.delIcon;
+                    ImageView iv = rowHolder.pic;
                     Logger.error("aaa", "font:" + font.getFontName() + "_" + font.isLocal());
                     // Local fonts hide the upload text, upload icon and preview image, and draw
                     // the font name in the typeface loaded from the font's local file path.
@@ -232,30 +215,17 @@
                             updateProgress(convertViewItem, item2.getProgress(), font, item2.getFontState());
                         }
                     }
-
+                    convertView = convertViewItem;
+                } else {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.note_font_list_item, null);
                 }
-                convertView = convertViewItem;
                 break;
             case 1:
-                // Kept final so the manage listener can read the header's current text at tap
-                // time.
-                final TextView sectionText = (TextView) convertViewSection.findViewById(R.id.note_font_text_section);
-                TextView sectionTextManage = (TextView) convertViewSection.findViewById(R.id.note_font_text_section_manage);
-                sectionTextManage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("on_click", "管理button");
-                        MobclickAgent.onEvent(context, "list_of_fonts", map);
-                        Intent intent = new Intent(context, FontManageActivity.class);
-                        // The extra is 0 when the header text equals "我的字体" and 1 for any other
-                        // text, read from the TextView when tapped, not when bound.
-                        intent.putExtra("FONT_MANAGE", sectionText.getText().toString().equals("我的字体") ? 0 : 1);
-                        context.startActivity(intent);
-                    }
-                });
-                ImageView sectionImage = (ImageView) convertViewSection.findViewById(R.id.note_font_pic);
-                // With no section name, the header keeps the layout's default icon and text, and
+                SectionRowHolder sectionHolder = obtainSectionRowHolder(convertView);
+                sectionHolder.resetDefaults();
+                TextView sectionText = sectionHolder.sectionText;
+                ImageView sectionImage = sectionHolder.sectionImage;
+                // With no section name, the header shows the layout's default icon and text, and
                 // that default text then decides the manage extra.
                 if (item.getSectionName() != null) {
                     if (item.getSectionName().equals("我的字体")) {
@@ -265,31 +235,33 @@
                     }
                     sectionText.setText(item.getSectionName());
                 }
-                convertView = convertViewSection;
+                convertView = sectionHolder.root;
                 break;
             case 2:
-                TextView textNoLogin = (TextView) convertViewNoLogin.findViewById(R.id.note_font_text_no_login);
+                MessageRowHolder noLoginHolder = obtainMessageRowHolder(convertView, R.layout.note_font_list_item_nologin, R.id.note_font_text_no_login);
+                TextView textNoLogin = noLoginHolder.text;
                 // Html.fromHtml turns the inline tags into an underlined, colored span within the
                 // sentence.
                 textNoLogin.setText(Html.fromHtml("您还没有登录,快去<u><font color=\"#FEA425\">登录</font></u>吧！"));
-                convertView = convertViewNoLogin;
+                convertView = noLoginHolder.root;
                 break;
             case 3:
                 // Types 3, 4 and 5 share the no-data layout and differ only in the message; type
-                // 4's message has no markup.
-                TextView text3 = (TextView) convertViewNoData.findViewById(R.id.note_font_text_no_data);
-                text3.setText(Html.fromHtml("下载<u><font color=\"#FEA425\">手迹造字</font></u>即可创建属于自己的个性字体"));
-                convertView = convertViewNoData;
+                // 4's message has no markup. The message is set on every bind, so no reset is
+                // needed.
+                MessageRowHolder holder3 = obtainMessageRowHolder(convertView, R.layout.note_font_list_item_nodata, R.id.note_font_text_no_data);
+                holder3.text.setText(Html.fromHtml("下载<u><font color=\"#FEA425\">手迹造字</font></u>即可创建属于自己的个性字体"));
+                convertView = holder3.root;
                 break;
             case 4:
-                TextView text4 = (TextView) convertViewNoData.findViewById(R.id.note_font_text_no_data);
-                text4.setText(Html.fromHtml("快去管理页面下载你的字体"));
-                convertView = convertViewNoData;
+                MessageRowHolder holder4 = obtainMessageRowHolder(convertView, R.layout.note_font_list_item_nodata, R.id.note_font_text_no_data);
+                holder4.text.setText(Html.fromHtml("快去管理页面下载你的字体"));
+                convertView = holder4.root;
                 break;
             case 5:
-                TextView text5 = (TextView) convertViewNoData.findViewById(R.id.note_font_text_no_data);
-                text5.setText(Html.fromHtml("点击前往<u><font color=\"#FEA425\">手迹字体云</font></u>获取更多字体"));
-                convertView = convertViewNoData;
+                MessageRowHolder holder5 = obtainMessageRowHolder(convertView, R.layout.note_font_list_item_nodata, R.id.note_font_text_no_data);
+                holder5.text.setText(Html.fromHtml("点击前往<u><font color=\"#FEA425\">手迹字体云</font></u>获取更多字体"));
+                convertView = holder5.root;
                 break;
         }
         return convertView;
@@ -355,4 +327,158 @@
         }
     }
 
+    /**
+     * Returns the holder of a font row this adapter built earlier, or inflates a new font row. The
+     * share and delete listeners are attached once per row view and read the position stored in
+     * the holder at tap time, so a recycled row reports the item it currently shows, together
+     * with its own row view.
+     */
+    private FontRowHolder obtainFontRowHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof FontRowHolder) {
+            return (FontRowHolder) convertView.getTag();
+        }
+        final FontRowHolder holder = new FontRowHolder(LayoutInflater.from(context).inflate(R.layout.note_font_list_item, null));
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("on_click", "字体分享button");
+                MobclickAgent.onEvent(context, "list_of_fonts", map);
+                shareListener.onShare(holder.position, holder.root);
+            }
+        });
+        holder.delIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("on_click", "删除button");
+                MobclickAgent.onEvent(context, "list_of_fonts", map);
+                deleteListener.onDelete(holder.position, holder.root);
+            }
+        });
+        return holder;
+    }
+
+    private SectionRowHolder obtainSectionRowHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof SectionRowHolder) {
+            return (SectionRowHolder) convertView.getTag();
+        }
+        final SectionRowHolder holder = new SectionRowHolder(LayoutInflater.from(context).inflate(R.layout.note_font_list_item_section, null));
+        holder.sectionTextManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("on_click", "管理button");
+                MobclickAgent.onEvent(context, "list_of_fonts", map);
+                Intent intent = new Intent(context, FontManageActivity.class);
+                // The extra is 0 when the header text equals "我的字体" and 1 for any other
+                // text, read from the TextView when tapped, not when bound.
+                intent.putExtra("FONT_MANAGE", holder.sectionText.getText().toString().equals("我的字体") ? 0 : 1);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    private MessageRowHolder obtainMessageRowHolder(View convertView, int layoutId, int textId) {
+        if (convertView != null && convertView.getTag() instanceof MessageRowHolder) {
+            MessageRowHolder holder = (MessageRowHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                return holder;
+            }
+        }
+        return new MessageRowHolder(LayoutInflater.from(context).inflate(layoutId, null), layoutId, textId);
+    }
+
+    private static class FontRowHolder {
+        final View root;
+        final RelativeLayout bg;
+        final TextView text;
+        final TextView uploadText;
+        final ImageView uploadIcon;
+        final ImageView shareIcon;
+        final ImageView delIcon;
+        final ImageView pic;
+        // Captured right after inflation so a recycled row can be put back to its layout state.
+        final CharSequence defaultText;
+        final Typeface defaultTypeface;
+        final CharSequence defaultUploadText;
+        final ColorStateList defaultUploadTextColors;
+        final int defaultUploadTextVisibility;
+        final int defaultUploadIconVisibility;
+        // Position of the item bound last, read by the share and delete listeners.
+        int position;
+
+        FontRowHolder(View root) {
+            this.root = root;
+            bg = (RelativeLayout) root.findViewById(R.id.note_font_bg);
+            text = (TextView) root.findViewById(R.id.note_font_text);
+            uploadText = (TextView) root.findViewById(R.id.note_font_upload_text);
+            uploadIcon = (ImageView) root.findViewById(R.id.note_font_upload_icon);
+            shareIcon = (ImageView) root.findViewById(R.id.note_font_share_icon);
+            delIcon = (ImageView) root.findViewById(R.id.note_font_del_icon);
+            pic = (ImageView) root.findViewById(R.id.note_font_pic);
+            defaultText = text.getText();
+            defaultTypeface = text.getTypeface();
+            defaultUploadText = uploadText.getText();
+            defaultUploadTextColors = uploadText.getTextColors();
+            defaultUploadTextVisibility = uploadText.getVisibility();
+            defaultUploadIconVisibility = uploadIcon.getVisibility();
+            root.setTag(this);
+        }
+
+        /**
+         * Restores what binding does not always set itself: the remote branch never touches the
+         * font name or typeface, and updateProgress leaves the upload text and icon alone for a
+         * state outside 1 to 5. Background, name color, preview visibility and the share and
+         * delete icons are set on every bind, so they need no reset.
+         */
+        void resetDefaults() {
+            text.setText(defaultText);
+            text.setTypeface(defaultTypeface);
+            uploadText.setText(defaultUploadText);
+            uploadText.setTextColor(defaultUploadTextColors);
+            uploadText.setVisibility(defaultUploadTextVisibility);
+            uploadIcon.setVisibility(defaultUploadIconVisibility);
+        }
+    }
+
+    private static class SectionRowHolder {
+        final View root;
+        final TextView sectionText;
+        final TextView sectionTextManage;
+        final ImageView sectionImage;
+        final CharSequence defaultText;
+        final Drawable defaultImage;
+
+        SectionRowHolder(View root) {
+            this.root = root;
+            sectionText = (TextView) root.findViewById(R.id.note_font_text_section);
+            sectionTextManage = (TextView) root.findViewById(R.id.note_font_text_section_manage);
+            sectionImage = (ImageView) root.findViewById(R.id.note_font_pic);
+            defaultText = sectionText.getText();
+            defaultImage = sectionImage.getDrawable();
+            root.setTag(this);
+        }
+
+        // A header without a section name must show the layout's own icon and text again.
+        void resetDefaults() {
+            sectionText.setText(defaultText);
+            sectionImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    private static class MessageRowHolder {
+        final View root;
+        final TextView text;
+        final int layoutId;
+
+        MessageRowHolder(View root, int layoutId, int textId) {
+            this.root = root;
+            this.layoutId = layoutId;
+            text = (TextView) root.findViewById(textId);
+            root.setTag(this);
+        }
+    }
+
 }
